The home feed tests only cover the happy path of paging: one idle at the bottom loads the short second page and the footer switches to the no-more-data text. The edge cases around that load go unchecked. A second idle at the bottom while the page is still on its way, reaching the bottom again after the last page, coming to rest at the top, or a fling that never settles could each load a page twice or load one that was never asked for. The tests should pin these down, and they should fail when a title appears in the feed more than once instead of silently picking the first row.

The paging test today selects the last row, idles the looper, finds the channel fragment under R.id.home_content and calls its onScrollStateChanged with SCROLL_STATE_IDLE. It then waits with waitFor until rows(list) equals 22 and checks that the get_more footer shows cricle_no_more_data. That proves one good path. It says nothing about what the feed does when the scroll listener is called in other situations.

There is a blind spot in how the check is written. waitFor polls until its condition holds and then returns. If the page were appended twice, the count would pass through 22 on its way to 24, and the test would already have moved on before the second copy arrived. The footer check would still pass, because a duplicate of the short page is still short. So a double load of the second page is invisible to the present assertions.

The helper position has the same weakness from another side. It walks the list, returns the first SearchResultItem whose title matches, and throws "no row" only when nothing matches. If a page is appended twice, or the server's second page overlaps the first, a title can sit at two positions. position quietly returns the earlier one, and tests such as the reader test, which expects news - 1 as the item index, keep passing against a list that is actually wrong.

So the purpose is one thing: the feed's paging must hold at its edges, with no repeated rows, no extra loads and no loads that were not asked for. The tests need enough helpers to say that plainly.

First, position should treat an ambiguous title as a failure. I keep the loop and the instanceof check. Instead of returning on the first hit, it remembers the hit and throws an AssertionError naming both positions if a second one turns up. It still throws "no row" when nothing matches, and it still returns a list position, so the comment about news - 1 stays true. Every current caller passes a title that should be unique in the seeded feed ("会员企业招募正式启动", "大家一般几点到公司？"). For a well-formed feed nothing changes. A feed holding "会员企业招募正式启动" at positions 3 and 23 used to return 3. Now it fails with "row 会员企业招募正式启动 appears at 3 and 23".

Second, I want a direct check for repeats across the whole feed, not only for the titles a test happens to look up. A titles helper does the same walk as position and collects each SearchResultItem's title in list order. assertNoRepeats compares the size of that list with the size of a HashSet built from it and prints the titles on failure. That needs ArrayList and HashSet from java.util, next to the Arrays and List imports already there. I count titles rather than use rows. rows counts the inner list's data rows, which may include other row types, while a repeated title is only meaningful among SearchResultItem rows.

Third, the scroll-and-settle sequence is now needed in several tests with different positions and states. I lift it into scrollStops(home, list, position, state): setSelection, an idle of the main looper so the list lays out at the new position, then the fragment's onScrollStateChanged with the given state. The comments from the paging test go with it, so the explanation of why the idle comes first and why the fragment is the listener is not lost. feedPagesByTwenty then calls it with list.getCount() - 1 and SCROLL_STATE_IDLE, which is exactly what it did before, and keeps its "the fling ends" note.

The harder part is asserting that something does not happen. waitFor can only wait for a condition to become true, so it cannot show that a load never arrives. I considered waiting for a fixed time through waitFor with a condition that is always false and catching the timeout. That would couple the test to waitFor's timeout and its failure type, which I would have to guess. Instead staysAt(list, count) runs ten rounds. Each round sleeps 50 milliseconds so the server side has time to answer, idles the main looper so any answer is delivered, and asserts that rows(list) still equals count. A stray load that arrives within about half a second fails on the round it lands. The wait only adds time to the tests that need it. It can still let a test pass when a stray load arrives after the last round, because the assertion runs only on those ten rounds.

With these helpers, the paging test gains assertNoRepeats after the first page and again after reaching 22. The checks it already had are all kept.

The first new case is two idles at the bottom in quick succession. The second scrollStops call idles the looper before sending its event, so the response to the first request may or may not have landed by then. If it has not, the second event is the one that could start a duplicate request. If it has, the second event is a bottom-of-22 idle after a short page, which should load nothing. Either way the correct outcome is 22 rows, so the test waits for at least 22, then uses staysAt(list, 22) and assertNoRepeats. Today nothing would notice 24 rows. With these lines, 24 fails in staysAt.

The second case continues past the last page. After the short second page the footer says no more data. Another idle at the new bottom must not request a third page or append the second page again. It checks staysAt(list, 22), no repeats, and that the footer text is still cricle_no_more_data. A feed that forgot its end state and reloaded would show up as a changed count or a repeated title.

The third case covers states that must not load. It comes to rest at position 0 with SCROLL_STATE_IDLE and expects 20 rows to stay. It flings at the bottom with SCROLL_STATE_FLING and expects 20 again. Only then does it come to rest at the bottom with SCROLL_STATE_IDLE and wait for 22. The last step matters. It shows the earlier two calls did not leave the fragment in a state where the real request is lost, so the test is not passing merely because paging is broken.

All three cases start signed out, as seed() leaves them, and go through home() so shown is set and waitFor draws the screen. They reuse the reseeded server, so the 20-then-2 split holds for each. None of the existing assertions become weaker. The only behavioural change in a helper is that position now refuses ambiguous titles, and that is a sharper check, not a looser one.

@@ -42,7 +42,9 @@
 import com.veldania.souyue.ui.pulltorefresh.PullToRefreshListView;
 import com.veldania.souyue.utils.SYUserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -92,15 +94,60 @@
         return list;
     }
 
+    static void scrollStops(NewHomeActivity home, ListView list, int position, int state) {
+        // Selecting a row scrolls the feed to it; the last row means its bottom.
+        list.setSelection(position);
+        // Idling lets the list lay out at its new scroll position before the state change is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        SouyueTabInnerFragment f = (SouyueTabInnerFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        // The fragment is the feed's scroll listener. Going idle at the bottom loads the next
+        // page.
+        f.onScrollStateChanged(list, state);
+    }
+
+    static void staysAt(ListView list, int count) throws Exception {
+        // A load that should not happen cannot be waited for, so the server is given time over
+        // several rounds, the looper idled to deliver any answer, and the count checked each time.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, rows(list));
+        }
+    }
+
     static int position(ListView list, String title) {
         // Positions run over the whole list, header included. The instanceof check skips the
         // header, the footer and rows of other types.
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof SearchResultItem && title.equals(((SearchResultItem) list.getItemAtPosition(i)).title()))
-                return i;
+            if (list.getItemAtPosition(i) instanceof SearchResultItem && title.equals(((SearchResultItem) list.getItemAtPosition(i)).title())) {
+                // A title shown twice would make the chosen row depend on order, so it fails
+                // instead of taking the first.
+                if (found >= 0)
+                    throw new AssertionError("row " + title + " appears at " + found + " and " + i);
+                found = i;
+            }
         // Returns a list position, not an adapter item index. For example, a news row found at
         // position 3 is item 2, which is why the reader test expects news - 1.
+        if (found >= 0)
+            return found;
         throw new AssertionError("no row " + title);
+    }
+
+    static List<String> titles(ListView list) {
+        // The same walk as position: only the feed's own rows, in list order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof SearchResultItem)
+                titles.add(((SearchResultItem) list.getItemAtPosition(i)).title());
+        return titles;
+    }
+
+    static void assertNoRepeats(ListView list) {
+        List<String> titles = titles(list);
+        // A page appended twice, or a page that overlaps the one before, shows up as a repeated
+        // title.
+        assertEquals("repeated rows in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     static ListView drawer(NewHomeActivity home) throws Exception {
@@ -135,19 +182,59 @@
         NewHomeActivity home = home();
         ListView list = feed(home);
         assertEquals(20, rows(list));
-        // Selects the last row, which scrolls the feed to its bottom.
-        list.setSelection(list.getCount() - 1);
-        // Idling lets the list lay out at its new scroll position before the state change is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        SouyueTabInnerFragment f = (SouyueTabInnerFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
-        // The fragment is the feed's scroll listener. Going idle at the bottom loads the next
-        // page.
-        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the fling ends
+        assertNoRepeats(list);
+        scrollStops(home, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the fling ends
         // 20 from the first page plus the 2 left gives 22.
         waitFor(shown, () -> rows(list) == 22);
+        assertNoRepeats(list);
         TextView more = home.findViewById(R.id.get_more);
         // The short second page switches the footer to the no-more-data text.
         assertEquals(home.getString(R.string.cricle_no_more_data), more.getText().toString());
+    }
+
+    /** A second idle at the bottom while the next page is on its way does not load it twice. */
+    @Test
+    public void secondIdleAtBottomLoadsOnce() throws Exception {
+        NewHomeActivity home = home();
+        ListView list = feed(home);
+        scrollStops(home, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Whether or not the first answer has landed, a second rest at the bottom must end at 22.
+        scrollStops(home, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(shown, () -> rows(list) >= 22);
+        staysAt(list, 22);
+        assertNoRepeats(list);
+    }
+
+    /** Once the short last page has arrived, reaching the bottom again loads nothing more. */
+    @Test
+    public void bottomAfterLastPageLoadsNothing() throws Exception {
+        NewHomeActivity home = home();
+        ListView list = feed(home);
+        scrollStops(home, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(shown, () -> rows(list) == 22);
+        scrollStops(home, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        staysAt(list, 22);
+        assertNoRepeats(list);
+        TextView more = home.findViewById(R.id.get_more);
+        // The footer keeps its no-more-data text rather than going back to loading.
+        assertEquals(home.getString(R.string.cricle_no_more_data), more.getText().toString());
+    }
+
+    /** Only a scroll that comes to rest at the bottom asks for the next page. */
+    @Test
+    public void feedLoadsOnlyWhenIdleAtBottom() throws Exception {
+        NewHomeActivity home = home();
+        ListView list = feed(home);
+        // Coming to rest at the top is not a request for more.
+        scrollStops(home, list, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        staysAt(list, 20);
+        // Still moving at the bottom is not one either.
+        scrollStops(home, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        staysAt(list, 20);
+        // Coming to rest there is, so the two calls above did not lose the real request.
+        scrollStops(home, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(shown, () -> rows(list) == 22);
+        assertNoRepeats(list);
     }
 
     /** A page marked visible before it is created, as a pager marks its first page, loads once created. */
